The MD5 test only checks a three-byte file whose digest does not begin with a zero. A helper that drops leading zeros, mishandles an empty file or digests only the first buffer of a large file would still pass. Expansion files are tens of megabytes, so those cases matter. The test should pin them down and stop leaving its temporary files behind.

The MD5 test writes "abc" to a temporary file and checks `MD5.md5sum` against the standard vector "900150983cd24fb0d6963f7d28e17f72". It also checks that `checkMD5Sum` ignores case, rejects a wrong value and gives false for an unreadable path. That covers the happy path for a tiny input and nothing else. The digest of "abc" starts with 0x90, so a hex conversion that formats through a number and loses leading zeros would still produce the right 32 characters. Three bytes also fit in any read buffer, so a loop that stops after the first chunk or mishandles the last partial read goes unnoticed. The expansion file this helper exists for is checked at 46542848 bytes in the other test, so multi-chunk reading is the case that really counts. The temporary file from `File.createTempFile` is also never removed, so every run leaves one in the system temp directory.

I want inputs whose correct answers are published RFC 1321 vectors, so the expected strings carry no doubt. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so an implementation that drops the leading zero would return a 31-character string, "cc175b9c…", and the new assertion catches that. MD5 of no input is "d41d8cd98f00b204e9800998ecf8427e", which covers an empty file where the read loop never runs. MD5 of one million 'a' bytes is "7707d6ae4e027c70eea2a935c2296f21". A million bytes is far larger than any plausible read buffer, so that case exercises the chunked path. I could write a file of the full obb size instead, but that would be slow and there is no published digest for a zero-filled file of that length. The million-'a' vector is the usual stand-in for "long input".

Writing four files in the same way inline would repeat the create, open and write steps. I will pull them into a small private static helper that takes the bytes, creates the temp file, marks it with `deleteOnExit`, writes the content and returns the file. The existing "abc" case uses it too, so the leak goes away for all the files. I fill the million-byte array with a plain loop rather than pulling in a new import just for one fill call.

Nothing already asserted changes. The "abc" checks, the case-insensitive comparison, the wrong-value rejection and the null result for a missing path all stay exactly as they are. The new assertions only add expectations. If `md5sum` truncates leading zeros, the "a" case fails. If it stops after its first buffer, the million-byte case returns a digest of only that prefix and fails. If it trips on an empty stream, the empty case fails.

The obb test and its licence message are left alone. The new cases concern only the digest helper, which the expansion check probably relies on when it compares a present file's content.

@@ -30,6 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ObbTest extends GameTestBase {
+	/** Writes the given bytes to a fresh temporary file that is removed when the run ends. */
+	private static File tempFileWith(byte[] content) throws Exception {
+		File file = File.createTempFile("obb", ".bin");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return file;
+	}
+
 	/**
 	 * The answer, status 4 with an empty payload, arrives while the dialog stays open. The first
 	 * TextView in its view tree holds the state message.
@@ -68,10 +78,7 @@
 
 	@Test
 	public void md5IsTheFilesLowerCaseHexDigestOrNullWhenUnreadable() throws Exception {
-		File file = File.createTempFile("obb", ".bin");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("abc".getBytes("UTF-8"));
-		}
+		File file = tempFileWith("abc".getBytes("UTF-8"));
 		// The digest of "abc" is the standard MD5 test vector, returned in lower-case hex, and
 		// checkMD5Sum accepts an upper-case expected value.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5sum(file.getPath()));
@@ -81,5 +88,17 @@
 		// value is null.
 		assertNull(MD5.md5sum(file.getPath() + ".missing"));
 		assertFalse(MD5.checkMD5Sum(file.getPath() + ".missing", null));
+
+		// A digest whose first byte is below 0x10 keeps its leading zero, so the result is always
+		// 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5sum(tempFileWith("a".getBytes("UTF-8")).getPath()));
+		// An empty file has the digest of no input at all.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5sum(tempFileWith(new byte[0]).getPath()));
+		// A file far longer than any read buffer is digested as a whole, not just its first chunk.
+		byte[] million = new byte[1000000];
+		for (int i = 0; i < million.length; i++) {
+			million[i] = (byte) 'a';
+		}
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", MD5.md5sum(tempFileWith(million).getPath()));
 	}
 }
